The DFU screen tests never close the screens they open. Each call to `open` builds a new screen and drops the old controller, so the old screen is never paused, stopped or destroyed, and its scan and DFU broadcast listeners may stay alive into later steps or later tests. Because of that, nothing checks that a screen the user has left stops listing devices, stops reporting DFU results to Corona, and stops starting crank updates. Each screen should be torn down when a test ends or the screen is reopened, and reopening should be covered.

Today `open` asks Corona for the DFU command, reads the started intent from the main activity, and builds a `DeviceListActivity` with `Robolectric.buildActivity(...).setup()`. The result goes into the `screenController` field. Nothing ever takes that controller back down. No `@After` method exists, and a second `open` in the same test simply overwrites the field. The earlier screen is left created, started and resumed, with no reference the test could use to close it.

That matters because the screen's behaviour depends on listeners. It scans for advertisements and fills `R.id.deviceList` with what the current mode shows. It also receives DFU progress and error broadcasts through `LocalBroadcastManager`. The `progress` helper and the error test both send those broadcasts. The crank test shows the receiver keeps working while the screen is stopped, because the completion sent between `pause().stop()` and `start().resume()` still leads to "1" reaching Corona. So the receiver is probably registered for the screen's whole life and dropped only when it is destroyed. An undestroyed screen then hears every later broadcast.

`scanListsTheDevicesOfTheCurrentMode` already opens two screens in one test. After `modeSwitch` it opens a second screen while the first is still resumed and scanning. The second batch of adverts (CyclOSmart_1 at the right-crank address and R_PowerPro_6 at the left-crank address) reaches both screens. The assertion reads only the second screen's list, so whatever the first screen does with those adverts goes unseen. `LocalBroadcastManager` keeps a static instance, and Robolectric probably keeps it between test methods of the same class. Receivers left registered by screens from earlier tests could then also answer broadcasts sent in later ones and report to an earlier harness.

The more useful behaviour to check is what a user meets. Corona can send the DFU command again after the user leaves the screen. The freshly opened screen must be the only one that lists devices, reports to Corona, and starts DFU services. The current tests cannot express that, because they never put the old screen into the state the user leaves it in.

I add a public `close` method annotated with `@After`. If a controller is held, it runs `pause().stop().destroy()` on it and clears the field. Every test then ends by tearing the screen down properly. `open` calls `close` first, so a screen opened earlier in the same test is destroyed before the DFU command runs again, much as if the user had left it. I update the comment on `open` to say so.

I considered another option: keeping a list of every controller and destroying them all at the end. That would let the old screen stay alive while the new one runs, which is exactly when it is entitled to keep listening. A test could then not tell a correct screen from a leaking one. Destroying at reopen is the only arrangement in which "the old screen stays quiet" is something a correct activity must satisfy.

The `close` sequence has to suit every test's final state. The crank test ends after `start().resume()`, so the screen is resumed again. The Bluetooth test ends after `receiveResult` on a resumed screen. The back test ends with the screen finishing but not destroyed. In all of these, pause, stop and destroy is a valid path. Clearing `screenController` keeps a second `close` from acting on a destroyed activity.

With teardown in place, `scanListsTheDevicesOfTheCurrentMode` keeps the first screen in its own variable and checks it after the second open. Under the present lines, if the first screen still scans and has kept mode 1, the R_PowerPro_6 advert at the left address could leave it listing "R_PowerPro_6", "PowerHalo_1", "R_PowerPro_6". Under the new lines the first screen is destroyed before those adverts go out, and its list must stay exactly "R_PowerPro_6", "PowerHalo_1". Whichever mode the old screen filters by, a destroyed screen must not change.

A new test reopens the screen in the same mode. The first screen gets PowerHalo_1. The second gets PowerHalo_1 at the right address and R_PowerPro_6 at the left address. The first must be destroyed and still show only "PowerHalo_1". The second must be alive and show "PowerHalo_1", "R_PowerPro_6" in arrival order, which matches how the existing mode test reads its list. Keeping the same mode removes the doubt about mode filtering that the switched-mode check has, so a leaking scan cannot hide behind the filter.

Two more tests cover DFU results. In the error case the screen is opened twice with the PowerHalo firmware in place. The second screen is tapped and confirmed, and a `BROADCAST_ERROR` is sent for the right address, which is where PowerHalo_1 advertised. Corona must receive exactly `List.of("0")`. If the destroyed screen still held its receiver, `AppHarness.sent` would probably return "0", "0". The existing error test cannot catch that, because it only ever has one screen.

The crank case goes one step further. Both crank firmware files are written and the screen is opened twice. The right crank is tapped and confirmed on the new screen. The right update must start, and its completion must give exactly "1" to Corona. The left crank must be started exactly once, so after reading the left intent `getNextStartedService` must return null. `open` clears started services on the main activity, and the missing-support test expects the screen's queue to be empty afterwards. Started services are therefore probably recorded for the whole application, so a second left update started by a leaking old screen would show up in that same queue.

The back test gains a reopen round. After the first back press, `open` destroys the finishing screen and asks Corona again. Auto reconnect must be off again, and a second back press must turn it back on. This pins down that destroying the old screen does not leave auto reconnect in the wrong state for the new one. I write the existing negated `assertTrue` as `assertFalse`, which checks the same thing more directly. That needs a static import of `assertFalse`, and the teardown needs `org.junit.After`.

No existing assertion is loosened. Every earlier check still runs against the same screen it ran against before, except that each screen is now properly destroyed afterwards. The only behaviour newly demanded of the activity is that a destroyed screen stops scanning and stops handling DFU broadcasts. If a new test fails, that is a real leak in the screen, not an artefact of the harness.

@@ -1,6 +1,7 @@
 package tw.talrator.cyclepower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,21 @@
         firmware = new File(corona.getContext().getFilesDir(), "firmware");
     }
 
-    /** Corona's DFU command opens the screen, which scans and lists what the mode shows. */
+    /** Tears the open screen down so its scan and DFU receivers do not outlive it. */
+    @After
+    public void close() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            screenController = null;
+        }
+    }
+
+    /**
+     * Corona's DFU command opens the screen, which scans and lists what the mode shows.
+     * A screen opened before is left and destroyed first, as when the user comes back to it.
+     */
     private DeviceListActivity open(String... names) {
+        close();
         MainActivity main = (MainActivity) corona.getContext();
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clearStartedServices();
@@ -102,8 +117,20 @@
         assertEquals(List.of("R_PowerPro_6", "PowerHalo_1"), names(list(screen)));
 
         AppHarness.lua(corona, "modeSwitch", "2");
-        screen = open("CyclOSmart_1", "R_PowerPro_6");
-        assertEquals(List.of("CyclOSmart_1"), names(list(screen)));
+        DeviceListActivity switched = open("CyclOSmart_1", "R_PowerPro_6");
+        assertEquals(List.of("CyclOSmart_1"), names(list(switched)));
+        // the screen left behind takes in nothing more
+        assertEquals(List.of("R_PowerPro_6", "PowerHalo_1"), names(list(screen)));
+    }
+
+    @Test
+    public void aReopenedScreenLeavesTheOldListAlone() {
+        DeviceListActivity first = open("PowerHalo_1");
+        DeviceListActivity second = open("PowerHalo_1", "R_PowerPro_6");
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(List.of("PowerHalo_1"), names(list(first)));
+        assertEquals(List.of("PowerHalo_1", "R_PowerPro_6"), names(list(second)));
     }
 
     @Test
@@ -139,6 +166,25 @@
     }
 
     @Test
+    public void aReopenedScreenUpdatesTheCrankPairOnlyOnce() throws Exception {
+        firmware.mkdirs();
+        Files.write(new File(firmware, "right_crank_v2.zip").toPath(), new byte[]{1});
+        Files.write(new File(firmware, "left_crank_v2.zip").toPath(), new byte[]{2});
+        open("R_PowerPro_6", "L_PowerPro_5");
+        DeviceListActivity screen = open("R_PowerPro_6", "L_PowerPro_5");
+        tap(screen, "R_PowerPro_6");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(50);
+        assertEquals(RIGHT, shadowOf(screen).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+        progress(screen, RIGHT, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(List.of("1"), AppHarness.sent(corona, "DFU"));
+        // only the open screen hands over to the partner
+        assertEquals(LEFT, shadowOf(screen).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
     public void anErrorIsReportedToCorona() throws Exception {
         firmware.mkdirs();
         Files.write(new File(firmware, "powerhalo_app_3.zip").toPath(), new byte[]{1});
@@ -150,6 +196,22 @@
                 .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
         AppHarness.idle(50);
         assertEquals(screen.getString(R.string.dfu_error), ((TextView) screen.findViewById(R.id.progressTxt)).getText().toString());
+        assertEquals(List.of("0"), AppHarness.sent(corona, "DFU"));
+    }
+
+    @Test
+    public void aReopenedScreenReportsAnErrorOnlyOnce() throws Exception {
+        firmware.mkdirs();
+        Files.write(new File(firmware, "powerhalo_app_3.zip").toPath(), new byte[]{1});
+        open("PowerHalo_1");
+        DeviceListActivity screen = open("PowerHalo_1");
+        tap(screen, "PowerHalo_1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(50);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, RIGHT).putExtra(DfuBaseService.EXTRA_DATA, 133)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        AppHarness.idle(50);
         assertEquals(List.of("0"), AppHarness.sent(corona, "DFU"));
     }
 
@@ -184,9 +246,15 @@
     @Test
     public void backTurnsAutoReconnectOnAgain() {
         DeviceListActivity screen = open();
-        assertTrue(!CoronaFragment.isAutoReconnect());
+        assertFalse(CoronaFragment.isAutoReconnect());
         screen.onBackPressed();
         assertTrue(CoronaFragment.isAutoReconnect());
         assertTrue(screen.isFinishing());
+
+        // coming back after leaving turns it off again, and back turns it on again
+        screen = open();
+        assertFalse(CoronaFragment.isAutoReconnect());
+        screen.onBackPressed();
+        assertTrue(CoronaFragment.isAutoReconnect());
     }
 }
